On the child registration screen, pressing back immediately closes the whole app. That happens even when the parent has already typed a name, entered an age, ticked the privacy consent or picked the boy option, and even while a registration request is still waiting for the server. One mistaken back press throws all of that away without warning.

Back should still close the app at once when nothing has been entered. Once there is input, or a request is pending, it should ask for confirmation first. The parent can then either keep filling in the form or leave deliberately.

Today onBackPressed does two things, unconditionally: it calls finish and then System.exit(0). The comment there says this is on purpose, because backing out of registration should close the app rather than return to an earlier screen. I want to keep that. This screen is probably the first real screen after the hello page, and the exit itself is not the problem. The problem is that the exit happens without looking at the state of the form.

That state is modest but real. The name lives in acLoginEdPhone and the age in activityInfoSpAge, and onOK reads both with getText. Consent lives in the ys field, which onYs toggles. Sex lives in isGirl, which starts true and only becomes false through onBoy.

There is one more piece of state that is easy to miss. After onOK passes its checks, it calls mViewModel.register and makes acLoginBtn unclickable. The userLive observer makes the button clickable again when a reply arrives. So "the button is not clickable" is, in practice, the marker for "a registration request is in flight". Killing the process at that moment leaves the parent not knowing whether the child profile was created on the server.

So the cause is simply that onBackPressed never consults any of this. The fix I want keeps the current behaviour on an untouched form and adds a confirmation step only when leaving would lose something.

I could have gone for "press back twice within a short time to exit", the usual pattern, which only needs a timestamp and a toast. I prefer a confirmation dialog here, for two reasons.

First, the dialog can say why it is asking. A pending request and a half-filled form deserve different wording: "正在提交宝贝信息，现在退出可能无法完成创建，确定要退出吗？" versus "宝贝信息还没填完，退出后需要重新填写，确定要退出吗？".

Second, a dialog gives the parent an explicit "继续填写" choice, instead of a toast that disappears. The double-press pattern would also still exit on an empty form only after two presses. That changes behaviour for exactly the case that works fine today.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatEditText, so this is the only new import.

The check itself goes into two small private methods placed next to isShouldHideKeyboard. isRegistering returns true when acLoginBtn is not clickable. hasUnsavedInput returns true when isRegistering is true, when the name or the age text is non-empty, when ys is set, or when isGirl is false.

I use TextUtils.isEmpty on the CharSequence returned by getText rather than calling toString. That way a null from either widget simply counts as empty. It also avoids depending on the exact widget type of activityInfoSpAge, which probably is a TextView or EditText given how onOK reads it.

Counting "boy selected" as input is a judgement call. Girl is the silent default, so choosing boy is the only way the sex field shows deliberate user action. Leaving the default alone should not trigger a dialog.

The avatar is deliberately left out of the check. onResult already persists the crop path through MySpUtils.saveHead, so it survives an exit and nothing is lost there.

onBackPressed then becomes a short branch. With no unsaved input, it calls a new exitApp helper, which holds exactly the old finish plus System.exit(0) pair and its comment. Otherwise it hides the soft keyboard with the KeyboardUtils.hideSoftInput call the file already uses, so the keyboard does not sit over the dialog. It then builds and shows the dialog. The positive "退出" button calls exitApp. The negative "继续填写" button passes a null listener, so it just dismisses the dialog.

The dialog is kept in an exitDialog field for two reasons. First, onBackPressed can refuse to stack a second dialog when one is already showing. Normally the dialog consumes back itself, since it is cancelable by default, so that guard is mostly defensive. Second, an onDestroy override can dismiss a dialog that is still on screen.

That second case matters for one specific sequence. The parent presses back while a request is pending, the dialog appears, and then the success reply arrives. The observer starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which tears this activity down underneath the dialog. Without the dismiss in onDestroy, that would leak the dialog's window. I call super.onDestroy after the dismiss. BaseWaitDialogActivity probably has its own teardown that must still run.

On a failed reply the dialog simply stays. Its "submitting" wording becomes slightly stale, but the form still holds a name. A confirmation is therefore still appropriate, and the choice the parent makes is still correct. I do not think that is worth extra code.

Two comments become false or incomplete with this change. The file header currently ends with "back ends the whole process", which now needs the condition spelled out. The comment in onOK about the button staying unclickable should mention that isRegistering reads that same state. That makes the coupling visible to whoever touches the button handling next.

The button-as-pending-flag coupling is the one assumption I am leaning on. Nothing in this file makes acLoginBtn unclickable except onOK. The layout probably leaves it clickable, and data binding enables clickability when it attaches the click handler. That should still be checked once against the layout.

Two examples make the change concrete. Take an empty form, untouched: the name is "", the age is "", ys is false and isGirl is true. Today back calls finish and System.exit(0). Afterwards hasUnsavedInput is false, so exitApp runs and the result is identical. Now take a form where the parent typed "小明" as the name and nothing else. Today the same back press exits and the name is gone. Afterwards hasUnsavedInput is true and isRegistering is false. The dialog appears with the "还没填完" message, and only "退出" actually ends the process.

In a third case, the parent tapped OK with valid input and the button is now unclickable. The dialog shows the "正在提交" message instead.

For tests, the existing sign-up test launches the activity, so the same harness can cover this. One test should type a name, press back, and assert that a dialog is showing and the activity is not finishing. Another should tick consent with no name and expect the same. A test of the empty-form path has to avoid actually reaching System.exit. Asserting that no dialog is shown for the untouched form, with the exit itself verified separately, is probably the practical split. The pending case can be pinned by making the button unclickable, pressing back and checking for the submitting message.

@@ -2,8 +2,10 @@
  * Registers a child profile with a name, an age, a sex, privacy consent and an optional cropped
  * avatar. onOK checks the inputs, calls UserInfoModel.register and disables the button. The
  * userLive observer then either stores the token and the global user and opens MainActivity on a
- * fresh task, or shows the server message. Touches outside a focused input close the keyboard, and
- * back ends the whole process.
+ * fresh task, or shows the server message. Touches outside a focused input close the keyboard.
+ * Back ends the whole process at once on an untouched form; once a name, an age, consent or the
+ * boy option has been entered, or a registration is still waiting for its reply, it first asks
+ * for confirmation.
  */
 package com.prirara.storykid.ui.userinfo;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -52,6 +55,11 @@
      * Privacy consent flag, toggled by onYs; onOK refuses to register while it is false.
      */
     private boolean ys = false;
+    /**
+     * The exit confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initBar() {
@@ -154,6 +162,32 @@
         return false;
     }
 
+    /**
+     * True while a registration request is waiting for its reply: onOK makes the button
+     * unclickable when it sends the request and the userLive observer makes it clickable again.
+     */
+    private boolean isRegistering() {
+        return !mBinding.acLoginBtn.isClickable();
+    }
+
+    /**
+     * True when leaving now would throw away something done on this screen: a typed name or age,
+     * ticked consent, the boy option chosen over the default, or a request still in flight. The
+     * avatar is not counted because onHeadClick already saves it as soon as it is picked.
+     */
+    private boolean hasUnsavedInput() {
+        if (isRegistering()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBinding.acLoginEdPhone.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBinding.activityInfoSpAge.getText())) {
+            return true;
+        }
+        return ys || !isGirl;
+    }
+
     public class UserInfoClick {
         /**
          * The checks run in order: name, then age, then consent. The first one that fails shows
@@ -176,7 +210,8 @@
             }
             mViewModel.register(name, age, isGirl ? "女" : "男");
             // The button stays unclickable until a reply reaches the userLive observer, so
-            // repeated taps cannot send more requests in the meantime.
+            // repeated taps cannot send more requests in the meantime. isRegistering reads this
+            // same state so that back asks for confirmation while the request is pending.
             mBinding.acLoginBtn.setClickable(false);
         }
 
@@ -243,9 +278,39 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            exitApp();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = isRegistering()
+                ? "正在提交宝贝信息，现在退出可能无法完成创建，确定要退出吗？"
+                : "宝贝信息还没填完，退出后需要重新填写，确定要退出吗？";
+        KeyboardUtils.hideSoftInput(this);
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> exitApp())
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitApp() {
         this.finish();
         // System.exit stops the process after finish, so backing out of registration closes the
         // app instead of returning to any earlier screen.
         System.exit(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone, for
+        // example when a successful registration clears the task behind it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
